Several helpers in HelpUtils repeat the same mechanics. getValue and setValue each open the preferences file their own way. callCenter and call each carry the same "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity" block. startActivityFinsh re-creates the launch that startActivityNoFinsh already does. getSignature mixes the signing rule with the MD5 and hex details. getLocalIpAddress nests its interface filter and address search in one loop.

A rule that lives in two copies can drift: a fix to one launch path or one preferences accessor can miss the other. Each rule should be written once. Every caller must see the same results, signatures and fallbacks as today.

The class is a grab bag, but several of its helpers are really the same operation written out more than once. I want each of those operations to have one home. No public method should change its name, parameters or result. A lot of screens call into this class, for reading user info, launching screens, dialing and signing requests, so every outward behaviour has to stay exactly as it is.

The clearest duplicate is the intent launch in callCenter and call. Both build an Intent, check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call context.startActivity. Only callCenter carries the comment explaining why the flag is needed. call repeats the check silently. If someone later changes the flag handling, say to add another flag for non-Activity callers, they have to find both copies. I'll move that block into one private launch(Context, Intent), together with its comment, since that is where the explanation belongs. callCenter then becomes a single launch of the CallWebActivity intent. call keeps its empty-number toast and early return, and its ACTION_DIAL comment, and ends with a launch of the dial intent.

The launch path for Activity callers is unchanged. CarDetailsActivity and MineActivity pass this, an Activity, so no flag is added, exactly as today. For a non-Activity context such as an application context, the flag is still added before startActivity. For call with an empty or null tel, TextUtils.isEmpty still short-circuits to the toast "暂无联系电话" and nothing is launched. The helper only ever sees intents that callCenter and call hand it.

startActivityFinsh is the small version of the same problem. Its first line is word for word the body of startActivityNoFinsh. Calling startActivityNoFinsh and then activity.finish() says what it means: the same launch, then close the current screen. Order matters here. The new activity is still started before finish, so the existing comment about Back not returning stays true. BootPageActivity and LoginActivity keep getting the same behaviour.

getValue and setValue both spell out context.getSharedPreferences(file, Context.MODE_PRIVATE) into a local sp. The mode is the part that must never differ between the two. If a reader ever used a different mode than the writer, the values written on login would no longer be the ones read back by the user-info lookups. A private prefs(file, context) makes that pairing structural rather than a matter of two lines happening to agree. getValue still returns getString(key, "") and setValue still does edit().putString(key, value).apply(). The apply comment stays attached to the write, because it still describes it.

For example, getValue("userinfo", "area", context) on a fresh install today opens the private "userinfo" file and returns "". With the shared accessor it opens the same file in the same mode and returns the same "". After setValue("userinfo", "erweima", "", ...), a read of that key still sees "" straight away. apply still updates the in-memory copy first, and nothing about the store or its format moves.

getSignature is the piece I have to be most careful with, because a server checks its output. Today one try block does three things. It defines the rule, which is time, then nonce, then SIGN_KEY concatenated. It hashes the UTF-8 bytes with MD5. It hex-encodes the sixteen digest bytes with %02x on b & 0xff. The rule is the part that matters to the protocol, and it is buried between MessageDigest setup and the formatting loop.

I'll split it three ways. getSignature states only the rule and keeps the ordering comment right next to it. A private md5Hex(String) owns the try, the getInstance("MD5") call, the getBytes("UTF-8") and the IllegalStateException wrapping. A private toHex(byte[]) owns the loop and its masking comment. The concatenation, charset, algorithm and hex format are all unchanged, so each (time, nonce) pair gives the same 32-character lowercase string as before.

toHex now runs outside the try. That is safe, because String.format with %02x on an int never throws, so there is nothing the old catch was really protecting there. I'll also size the StringBuilder at bytes.length * 2, which is exactly the output length.

I considered switching getBytes("UTF-8") to a Charset constant to drop the checked exception. I'm not doing it: MessageDigest.getInstance still throws a checked exception, so the try would stay anyway. The existing string form is also known to work on every API level this app targets.

The masking examples in the comment still hold inside toHex. A byte of -1 masks to 255 and prints "ff", and a byte of 5 prints "05". For a pair such as time "1234" and nonce "abc", the input to md5Hex is "1234abc" followed by the key, just as the old inline expression built it. The digest and its hex form are the same bytes and the same characters.

getLocalIpAddress has no duplicate as such, but its loop is harder to read than it needs to be. There is a filter with continue on the outer loop, a nested loop over addresses, and a return from inside the inner loop. I'll extract the per-interface work into firstIpv4(NetworkInterface). It returns null for an interface that is down or loopback, otherwise the first address that is an Inet4Address and not a loopback address, otherwise null. The outer loop just asks each interface in turn and returns the first non-null answer. The order of interfaces and of addresses is the same Collections.list order, so the chosen address is the same. Take, for example, a loopback interface followed by one that carries only IPv6 and then one with 192.168.1.5. The old loop skips the first, finds nothing in the second, and returns "192.168.1.5" from the third. The new loop gets null, null, then "192.168.1.5".

isUp and isLoopback throw SocketException, so the helper declares that, and I'll import java.net.SocketException rather than declare a bare Exception. The outer catch (Exception e) still catches it, prints the stack trace and falls through to "127.0.0.1", as today. The Context parameter stays even though the method does not use it. OrderDetailsActivity and WXPayEntryActivity pass it, and removing it would break them.

For tests, the thing worth pinning is getSignature. I'd record outputs for a few fixed (time, nonce) pairs from the current code and assert the refactored version reproduces them exactly. I'd also assert every output is 32 characters of [0-9a-f], which guards the padding. For launching, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent from both callCenter and call, and an Activity context should see no such flag. call with "" should start nothing. For preferences, a setValue followed by getValue on the same file and key should return the written value, and a missing key should return "".

@@ -23,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -46,18 +47,23 @@
      * 读取 SharedPreferences，没有时返回 ""
      */
     public static String getValue(String file, String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return prefs(file, context).getString(key, "");
     }
 
     /**
      * 写入 SharedPreferences
      */
     public static void setValue(String file, String key, String value, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getValue right after sees the new value.
-        sp.edit().putString(key, value).apply();
+        prefs(file, context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 按文件名取私有 SharedPreferences，读写共用，保证同一文件同一模式
+     */
+    private static SharedPreferences prefs(String file, Context context) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /**
@@ -84,21 +90,31 @@
      * 签名：md5(时间戳 + 随机字符串 + 密钥)，小写十六进制
      */
     public static String getSignature(String time, String nonce) {
+        // The order time, nonce, key is part of the signature rule; changing it changes every
+        // digest.
+        return md5Hex(time + nonce + SIGN_KEY);
+    }
+
+    /**
+     * UTF-8 编码后取 MD5，小写十六进制
+     */
+    private static String md5Hex(String text) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // The order time, nonce, key is part of the signature rule; changing it changes every
-            // digest.
-            byte[] bytes = md5.digest((time + nonce + SIGN_KEY).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff and %02x gives each byte exactly two hex digits, e.g. byte -1
-                // becomes "ff" and 5 becomes "05", so the 16-byte digest is always 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md5.digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff and %02x gives each byte exactly two hex digits, e.g. byte -1
+            // becomes "ff" and 5 becomes "05", so the 16-byte digest is always 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,7 +131,7 @@
     }
 
     public static void startActivityFinsh(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityNoFinsh(activity, cls);
         // finish removes the current activity, so Back from the new one does not return here.
         activity.finish();
     }
@@ -124,13 +140,7 @@
      * 在线客服
      */
     public static void callCenter(Context context) {
-        Intent intent = new Intent(context, CallWebActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, CallWebActivity.class));
     }
 
     /**
@@ -143,7 +153,15 @@
         }
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
         // permission is required.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * 从任意 Context 启动界面
+     */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws at startActivity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -169,13 +187,9 @@
     public static String getLocalIpAddress(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -183,4 +197,19 @@
         }
         return "127.0.0.1";
     }
+
+    /**
+     * 网卡上第一个非回环 IPv4 地址；网卡未启用、是回环网卡或没有这样的地址时返回 null
+     */
+    private static String firstIpv4(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
